Audio answers can only be fetched as one byte array. The whole body is collected in memory and copied once more before the caller sees it, even when the caller only wants to write it to a file or hand it to a player. Longer recordings therefore cost several times their size in heap on a phone.

Callers should be able to have an audio answer written straight into an output stream they supply, and learn how many bytes arrived. The existing byte-array call, its errors and all other requests must behave exactly as they do today.

Every public entry point ends in the private send method, which today returns a byte array. In the 200 branch it calls readAll on the connection's input stream. readAll copies the stream into a ByteArrayOutputStream and returns toByteArray, which is a second full copy of the body. rawRequest then decodes those bytes as UTF-8, and audioRequest hands them straight back to its caller.

For JSON and text this is fine, because the answer has to be complete before it can be parsed. For audio it is wasteful. Take a 3 MB answer. The growing ByteArrayOutputStream ends up holding at least 3 MB, and toByteArray allocates another 3 MB, so the peak is 6 MB or more. All of that exists only so a caller can write the bytes somewhere else. Nothing in audioRequest needs the body as a whole, so there is no reason it has to be buffered.

What I want is a second audioRequest that takes an OutputStream target. It copies the 200 body into that target through a fixed 8192-byte buffer and returns the number of bytes written as a long. A long rather than an int is harmless and leaves room for large answers. The existing four-argument audioRequest stays and keeps returning byte[]. It becomes a thin wrapper that passes a ByteArrayOutputStream to the new overload and returns its toByteArray. That keeps its results and exceptions unchanged. The two overloads differ in arity, so existing calls resolve exactly as before.

The cleanest way to get there is to have send write into a sink instead of returning bytes. Its signature gains an OutputStream sink parameter and it returns a long. The 200 branch calls a new private copy(in, out) that streams the input into the sink and counts the bytes. readAll stays for the 400/401 error body, but is now written as copy into a ByteArrayOutputStream followed by toByteArray. The buffer loop then exists in only one place. The null-stream behaviour that readAll's comment describes still holds, because copy returns 0 at once for a null input, so readAll still yields no bytes.

I considered a separate streaming path that duplicates send only for audio. That would mean two copies of the header, timeout and status handling, and they would drift apart. Another option was returning the connection's InputStream to the caller. That clashes with the finally block, which disconnects the connection before send returns, and it would make every caller responsible for closing it. A sink parameter keeps the connection's lifetime inside send, where it already is.

rawRequest changes shape but not result. It creates a ByteArrayOutputStream, calls send with it, and decodes with body.toString("UTF-8"). That gives the same string as new String(bytes, "UTF-8"), and it still catches UnsupportedEncodingException and throws the same "No UTF-8" APICallException. request, post and get sit on top of rawRequest, so they see no difference. For a 200 answer of "{}", request still returns an empty JSONObject. For a 200 answer of "[]", it still throws "Unreadable answer to" followed by the path.

The status handling is untouched. Only a 200 writes anything to the sink, because copy is called in that branch alone. On 400 or 401 the error body still goes through readAll into a local array, gets parsed, and ends as FreshAPIException or FreshAPILoginException. Any other status still throws "HTTP " + status + " from " + path. So on every error path a caller's target receives no bytes from send. The new method's documentation should say so.

The one real new edge case is a failure partway through a 200 body. The network can drop, or the target itself can throw, for example when the disk is full. Either way copy throws an IOException. The existing catch turns that into APICallException("Request to " + path + " failed"), and finally still disconnects. The target may by then hold part of the body. I state this in the javadoc so callers writing to a file know to discard it on an exception. I don't try to tell a target failure apart from a network failure. That would mean wrapping every write separately, and the existing message is accurate enough, since the request did not complete.

Ownership of the target also needs stating. copy closes the input stream, as readAll did before, but never flushes or closes the output. The caller opened it, so the caller decides whether it is a file to close or a buffer to keep writing to. The ByteArrayOutputStream used by the byte-array wrapper needs neither flush nor close, so that path loses nothing.

The header comment currently says the class returns the answer "as JSON, text or bytes". That becomes incomplete once audio can be streamed, so I extend that sentence. The claim that every public call funnels into send stays true, and the rest of that comment does not change. The javadoc on the old audioRequest also has to stay true. It still returns the raw body, still asks for mimeType through Accept, and still never uses the rio/ prefix. I keep that wording and give the new overload its own comment, noting that it behaves the same apart from where the bytes go.

There are no other callers of send, because it is private. Code elsewhere in the program builds the proxy and passes it a membership, and none of that touches these signatures. The constructor and fields do not change. Header names, the form encoding and the query joining stay exactly as they are, so the server sees byte-for-byte identical requests.

For a 3 MB audio answer written to a file today, the caller receives a 3 MB byte[] after at least 6 MB has been live at once, and only then writes it out. With the new overload, send reads 8192 bytes at a time into the caller's stream and returns 3145728 for a body of exactly 3 MB. The only memory held is the fixed buffer. With the old overload the caller still receives a byte[] of the same 3145728 bytes as before.

A test should pin down several things. A 200 body streamed to a ByteArrayOutputStream target equals the byte[] returned by the old overload, and the returned count equals its length. A 400 answer with errorCode 5 and a reason throws FreshAPIException with those values and leaves the target empty. A 204 still throws APICallException without writing. The target is not closed after a successful call. rawRequest still decodes a multi-byte UTF-8 answer such as "{\"n\":\"é\"}" exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests to one base URL and returns the answer as JSON, text or bytes.
+ * Sends blocking HTTP requests to one base URL and returns the answer as JSON, text or bytes, or
+ * streams an audio answer into an output stream the caller supplies.
  * Every public call funnels into send. send joins the URL, encodes the arguments as a query string
  * for GET or as a form body otherwise, and adds the app's headers. It then turns the status code
  * into a result or an exception. All fields are fixed at construction, so a different membership
@@ -95,8 +96,10 @@
 	}
 
 	public String rawRequest(String path, String method, Map<String, String> args, boolean isRio) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		send(path, method, args, isRio, null, body);
 		try {
-			return new String(send(path, method, args, isRio, null), "UTF-8");
+			return body.toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new APICallException("No UTF-8", e);
 		}
@@ -107,10 +110,27 @@
 	 * uses the rio/ prefix.
 	 */
 	public byte[] audioRequest(String path, String method, String itemId, String mimeType) {
-		return send(path, method, new APIArgs("itemId", itemId), false, mimeType);
-	}
-
-	private byte[] send(String path, String method, Map<String, String> args, boolean isRio, String accept) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		audioRequest(path, method, itemId, mimeType, body);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Like the byte array form, but copies the raw body of a successful answer into target while
+	 * it arrives, so the whole answer is never held in memory. Returns the number of bytes written.
+	 * Nothing is written when the service answers with an error status. If the transfer fails
+	 * midway, target may already hold part of the body. target is neither flushed nor closed.
+	 */
+	public long audioRequest(String path, String method, String itemId, String mimeType, OutputStream target) {
+		return send(path, method, new APIArgs("itemId", itemId), false, mimeType, target);
+	}
+
+	/**
+	 * Writes the body of a 200 answer into sink and returns its length in bytes; the error body of
+	 * any other status is read separately and never reaches sink.
+	 */
+	private long send(String path, String method, Map<String, String> args, boolean isRio, String accept,
+			OutputStream sink) {
 		// One leading slash is dropped from the path, so baseUrl must end in "/". For example,
 		// path "/slot/available" with isRio gives baseUrl followed by "rio/slot/available".
 		String url = baseUrl + (isRio ? "rio/" : "") + (path.startsWith("/") ? path.substring(1) : path);
@@ -156,7 +176,7 @@
 			}
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				return readAll(conn.getInputStream());
+				return copy(conn.getInputStream(), sink);
 			}
 			// Only 400 and 401 are read as JSON error answers. A missing errorCode reads as 0 and
 			// a missing reason as null.
@@ -216,14 +236,25 @@
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Copies in to out through a fixed buffer and returns the number of bytes copied. A null in
+	 * copies nothing. in is closed once it is exhausted; out is left open.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		if (in == null) {
-			return bytes.toByteArray();
+			return total;
 		}
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
+			out.write(buffer, 0, n);
+			total += n;
 		}
 		in.close();
-		return bytes.toByteArray();
+		return total;
 	}
 }
